The styling a user builds on the shayari screen lasts only as long as that one activity instance. If the system recreates the activity, for example on rotation or after reclaiming memory, the chosen background colour or photo, text colour, text size, font and emoji are all gone and the user has to start again.

Please make the screen come back looking as the user left it, including hidden or whitened emoji and quote decorations. Controls the user never touched should keep their normal defaults. If a picked photo can no longer be read, show the usual "Unable to access image" message and keep the rest.

Every styling choice on this screen goes straight into a view and nowhere else. The background listener calls setBackgroundColor, the text colour listener calls setTextColor, the size dialog sets textSize, and manageEmoji and manageFont write to the text views. None of them leaves a record that could outlive the activity instance.

In onCreate, savedInstanceState is passed to the superclass and then ignored: the method registers with EventBus, sets up the views and fills the font list. A recreated activity therefore starts from the inflated layout. The framework's own view saving does not help, because a plain TextView does not preserve its colour, size or typeface, and a view's background is not saved either.

Take a user who picks 24 in the size dialog and teal, #008080, as the background. Today textSize becomes 24f, the container turns teal, and after a rotation that recreates the activity both are back to whatever the layout says. With the new code, 24.0 and the colour int -16744320 are recorded when they are picked, and the next instance applies the same two values again.

For the record I prefer one Bundle held by the activity, with a key per choice, over a handful of nullable properties. A missing key already means that the user never touched that control, and the whole thing can be copied into the saved state in one call. Restoring then only touches what has an entry, so defaults stay with the layout and theme.

The obvious alternative is to record nothing and read every value off the views at save time. That is less code for the text colour, but it freezes defaults as if they were choices, and textSize reads back in pixels while the setter takes sp, which goes wrong if the font scale changes in between. It also cannot work for a photo, since a BitmapDrawable does not know which uri it came from. Recording at the moment of choice avoids all three problems.

Visibility is the exception. The image callback hides the quote views before it even checks whether uri is null, so hiding is not tied to a successful pick. That decision rests on flags held by SplashScreenActivity, which may well be unset in a fresh process, and they are read with !!. I would rather not evaluate them again during a restore, so I save the actual visibility of the four decoration views and put those values back.

A background is either a colour or a photo, never both, so picking one has to remove the entry for the other. Without that, a user who picks a photo and then teal would have two candidates on restore. The quote tint is separate: choosing a background colour after a photo leaves the quotes white today, so whiteness needs its own entry rather than being inferred from the presence of a photo.

The photo is remembered as its uri string, not as pixels. A decoded picture can be far larger than saved state allows, and the transaction that carries the state would fail. The cost is decoding the image a second time on recreation, on the same thread as the first pick. To do that without duplicating the version check, I move the decoding and the background assignment into a helper that returns whether it succeeded. The callback still returns early on a read failure, after the same toast, and still sets the text to white and then the quotes.

Reading the uri again can fail in ways the first read rarely does. The file may be gone, which surfaces as an IOException and is handled inside the helper, or the temporary read grant may have ended, which surfaces as a SecurityException. An exception while restoring would stop the screen from opening at all, so the restore path catches that second case and shows the same message. I keep this catch out of the helper so that a fresh pick treats its exceptions as it does now. After a failure the photo entry is dropped, so the next recreation does not repeat the message.

There is one compromise in that failure case: the text colour recorded with the photo is still restored, so the text may be white over the default background. I accept that, because at that point white could equally be the user's own later choice, and the request is to keep the remaining styling. One tap on the colour picker fixes it.

The font needs a stable way to be named, since a Typeface cannot go into a Bundle. The event carries a typeface, and fontList holds the entries in a fixed order, so I store the position of the entry with the same typeface. If nothing matches, the position is -1, and looking that up safely yields nothing and leaves the default typeface alone. This makes the order inside onCreate matter: the restore has to run after getFontList. The existing comment says the list is only read later, on a font click, which stops being true and has to be rewritten.

Results from the image picker need a moment's thought too. The activity may be recreated while the picker is open, and the result is then delivered to the new instance once it starts, which is after onCreate. The restore is finished by then, so a newly picked photo correctly wins over the restored background. The saved bundle is a copy, so later choices do not alter a snapshot that has already been handed over.

Nothing about the shared text should move. A test for this screen expects "🌺Jai Ambe🌺" followed by the byline, and choosing an emoji still fills both the upper and lower slots with the same string. What changes is that the two slots hold 🌺 again after a recreation, so text shared afterwards probably carries it as well, where today it falls back to the layout's content.

Tests should recreate the activity after choosing a colour, a size, an emoji and a font, and compare the views before and after. A photo followed by a colour should come back as the colour with white quotes and white text. An unreadable uri in the saved state should leave the activity running with the other choices intact, and recreating an untouched screen should change nothing. A recreation while the emoji or font dialog is open is a separate matter, because manageEmoji and manageFont dismiss the fragment held in a property, and how that behaves still has to be checked on its own.

@@ -73,6 +73,23 @@
      */
     var TadView: AdView? = null
     var MadView : AdView? = null
+    /**
+     * The styling picked so far, keyed by the STYLE_ constants. A control the user has not touched
+     * has no entry, so restoring leaves its default alone.
+     */
+    private val styling = Bundle()
+
+    private companion object {
+        const val STATE_STYLING = "styling"
+        const val STYLE_BACKGROUND_COLOR = "backgroundColor"
+        const val STYLE_BACKGROUND_IMAGE = "backgroundImage"
+        const val STYLE_TEXT_COLOR = "textColor"
+        const val STYLE_TEXT_SIZE = "textSize"
+        const val STYLE_EMOJI = "emoji"
+        const val STYLE_FONT = "font"
+        const val STYLE_QUOTES_WHITE = "quotesWhite"
+        const val STYLE_VISIBILITY = "visibility"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +97,12 @@
         setContentView(binding.root)
         title = "Edit🖊"
 
-        // Registration is paired with unregister in onDestroy. getFontList runs after setupViews,
-        // and that order works because the font list is only read later, when the font button is
-        // clicked.
+        // Registration is paired with unregister in onDestroy. restoreStyling has to come after
+        // getFontList, because a saved font is looked up in the font list.
         eventbus.register(this)
         setupViews()
         getFontList()
+        savedInstanceState?.getBundle(STATE_STYLING)?.let { restoreStyling(it) }
     }
 
     private fun setupViews() {
@@ -158,6 +175,8 @@
                 .setColorListener { color, colorHex ->
                     // Handle Color Selection
                     binding.editShayariBackground.setBackgroundColor(color)
+                    styling.putInt(STYLE_BACKGROUND_COLOR, color)
+                    styling.remove(STYLE_BACKGROUND_IMAGE)
                 }
                 .show()
         }
@@ -173,6 +192,7 @@
                 .setColorListener { color, colorHex ->
                     // Handle Color Selection
                     binding.editShayariTv.setTextColor(color)
+                    styling.putInt(STYLE_TEXT_COLOR, color)
                 }
                 .show()
         }
@@ -315,6 +335,7 @@
         numberpickerOk.setOnClickListener{
             // TextView.textSize is in sp, so a picker value of 24 sets the text to 24sp.
             binding.editShayariTv.textSize = numberPicker.value.toFloat()
+            styling.putFloat(STYLE_TEXT_SIZE, numberPicker.value.toFloat())
             numberPickerDialog.dismiss()
         }
     }
@@ -342,31 +363,17 @@
                 binding.loweQuote.visibility = View.INVISIBLE
             }
             if (uri != null) {
-                // On API 28 and above, ImageDecoder is told to use a software allocator, because a
-                // hardware bitmap cannot be drawn onto the software Canvas used when sharing as an
-                // image. Older versions use MediaStore getBitmap. A read failure shows a toast and
-                // returns from the callback without changing the background.
-                val bitmap = try { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(this.contentResolver, uri)) { decoder, _, _ -> decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE }
-
-                } else {
-                    MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
-
-                } } catch (e: IOException) { Toast.makeText(this, "Unable to access image", Toast.LENGTH_SHORT).show(); return@registerForActivityResult }
-                val d = BitmapDrawable(resources, bitmap)
-                binding.editShayariBackground.background = d
+                if (!showImageBackground(uri)) return@registerForActivityResult
                 // With a photo behind it, the text and both quote icons switch to white regardless
                 // of earlier color choices; a later text color pick overrides the text color
                 // again.
                 binding.editShayariTv.setTextColor(Color.WHITE)
-
-                //set quote icon white
-                binding.upperQuote.backgroundTintList = ColorStateList.valueOf(
-                    ResourcesCompat.getColor(resources, R.color.white, theme)
-                )
-                binding.loweQuote.backgroundTintList = ColorStateList.valueOf(
-                    ResourcesCompat.getColor(resources, R.color.white, theme)
-                )
+                whitenQuotes()
+
+                styling.putString(STYLE_BACKGROUND_IMAGE, uri.toString())
+                styling.remove(STYLE_BACKGROUND_COLOR)
+                styling.putInt(STYLE_TEXT_COLOR, Color.WHITE)
+                styling.putBoolean(STYLE_QUOTES_WHITE, true)
             }else{
                 Toast.makeText(this, "Unable to access image", Toast.LENGTH_SHORT).show()
             }
@@ -403,6 +410,7 @@
         emojiDialog.dismiss()
         binding.emojiUpperTv.text = emoji
         binding.emojiLowerTv.text = emoji
+        styling.putString(STYLE_EMOJI, emoji)
     }
 
     /**
@@ -413,6 +421,74 @@
     fun manageFont(saveFontDataClass: SaveFontDataClass){
         fontDialog.dismiss()
         binding.editShayariTv.typeface = saveFontDataClass.typeface
+        // A typeface cannot be saved, so its position in fontList stands in for it.
+        styling.putInt(STYLE_FONT, fontList.indexOfFirst { it.typeface == saveFontDataClass.typeface })
+    }
+
+    /**
+     * Hands the styling to the next instance when the system recreates the activity. Visibility is
+     * read off the views, because pickImageLauncher hides them even when no image is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        styling.putIntArray(STYLE_VISIBILITY, decorationViews().map { it.visibility }.toIntArray())
+        outState.putBundle(STATE_STYLING, Bundle(styling))
+    }
+
+    private fun restoreStyling(saved: Bundle) {
+        styling.putAll(saved)
+        styling.getIntArray(STYLE_VISIBILITY)?.let { visibilities ->
+            decorationViews().forEachIndexed { i, view -> view.visibility = visibilities[i] }
+        }
+        if (styling.containsKey(STYLE_BACKGROUND_COLOR)) {
+            binding.editShayariBackground.setBackgroundColor(styling.getInt(STYLE_BACKGROUND_COLOR))
+        }
+        styling.getString(STYLE_BACKGROUND_IMAGE)?.let { image ->
+            // The temporary read grant on the picked image may have ended since it was picked.
+            val shown = try { showImageBackground(Uri.parse(image)) } catch (e: SecurityException) {
+                Toast.makeText(this, "Unable to access image", Toast.LENGTH_SHORT).show()
+                false
+            }
+            if (!shown) styling.remove(STYLE_BACKGROUND_IMAGE)
+        }
+        if (styling.containsKey(STYLE_TEXT_COLOR)) {
+            binding.editShayariTv.setTextColor(styling.getInt(STYLE_TEXT_COLOR))
+        }
+        if (styling.containsKey(STYLE_TEXT_SIZE)) {
+            binding.editShayariTv.textSize = styling.getFloat(STYLE_TEXT_SIZE)
+        }
+        styling.getString(STYLE_EMOJI)?.let {
+            binding.emojiUpperTv.text = it
+            binding.emojiLowerTv.text = it
+        }
+        if (styling.getBoolean(STYLE_QUOTES_WHITE)) whitenQuotes()
+        fontList.getOrNull(styling.getInt(STYLE_FONT, -1))?.let {
+            binding.editShayariTv.typeface = it.typeface
+        }
+    }
+
+    private fun decorationViews(): List<View> = listOf(binding.emojiUpperTv, binding.emojiLowerTv,
+        binding.upperQuote, binding.loweQuote)
+
+    /**
+     * Returns false, after showing a toast, when the image cannot be read; the background is then
+     * unchanged. ImageDecoder uses a software allocator, because a hardware bitmap cannot be drawn
+     * onto the software Canvas used when sharing as an image.
+     */
+    private fun showImageBackground(uri: Uri): Boolean {
+        val bitmap = try { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(this.contentResolver, uri)) { decoder, _, _ -> decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE }
+        } else {
+            MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+        } } catch (e: IOException) { Toast.makeText(this, "Unable to access image", Toast.LENGTH_SHORT).show(); return false }
+        binding.editShayariBackground.background = BitmapDrawable(resources, bitmap)
+        return true
+    }
+
+    private fun whitenQuotes() {
+        val white = ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.white, theme))
+        binding.upperQuote.backgroundTintList = white
+        binding.loweQuote.backgroundTintList = white
     }
 
     /**
